The shopping car applies the cheaper ZKPrice once a line's count reaches ZKWholesale, but only the final amount can be obtained. A buyer who orders enough pieces never learns what that was worth, and a screen that wanted to show it would have to repeat the pricing rule itself. Please make the saving against the normal Price available as money text, both for a single car line and for all chosen lines together. A line that gets no discount saves nothing, and a saving is never negative. Existing prices and totals must stay exactly as they are.

Today the pricing rule sits in linePrice. It picks zkPrice as the unit when zkWholesale is not 0 and count is at least zkWholesale, picks price otherwise, and multiplies the unit by the count. What comes out is only the amount to pay. The regular amount is never computed when the cheaper unit wins, so the difference between the two is lost at that point, and neither the text for a car line nor the array of money, pieces and kinds carries any trace of it.

The example in the class comment shows the gap well. With ZKWholesale 5, ZKPrice 2.5 and Price 3, six pieces cost 15.0, and that is all a caller can learn. At the normal Price they would cost 18.0, so the buyer is 3.0 better off. With the new code the same line still costs 15.0, and its saving comes out as 18.0 minus 15.0, handed to convertString as 3.0. Four pieces cost 12.0 either way, because 4 is below 5, so their saving is 0.

I want the saving to be defined through linePrice and not through a second copy of the threshold condition. If lineSaved tested zkWholesale and count itself, the two conditions could drift apart, and a screen could then announce a saving that the charged price does not contain. Subtracting the actual line price from the price of all pieces at price makes that impossible: whatever linePrice decides, the saving follows. The multiplication is needed for both amounts, so it moves into a small helper, piecesPrice, which linePrice calls with the unit it has chosen. The arithmetic is the same expression as before, so existing prices do not move.

The obvious shortcut is to put the saving into the array that TotallMoney returns, as a fourth entry. I decide against it. PurchaseOrderActivity takes that array as it is, and its documented meaning is three values; a longer array is a quiet change for anyone who relies on its length. A separate TotallSaved with the same parameters leaves that result alone and can be called beside it. For one line, SimpSaved takes a ShoppingCar, just like the SimpPrice that PurchaseOrderAdapter already uses for its item price, so an adapter has both figures within reach.

One odd case needs a decision: nothing in linePrice prevents zkPrice from being higher than price. The rule would still charge zkPrice, and the plain difference would be negative. With Price 3, ZKPrice 3.5, ZKWholesale 5 and 6 pieces, the line costs 21.0 and the difference is -3.0. A negative saving makes no sense as a label, so lineSaved stops at zero. This happens per line, before the sum, so one badly priced product does not eat up the real savings of the others. The consequence is that money plus saving need not equal the regular total in that case, which I accept.

For the sum I add BigDecimal values and convert to double only at the end, when the text is made. Going through the text of each line and parsing it back would risk rounding per line. TotallSaved counts only lines whose checked entry is true, stops at the shorter of the two lists, and treats a missing list as nothing chosen. The existing totals probably treat their lists the same way, and that is worth confirming, since the two figures are meant to stand next to each other.

The class comment explains the rule with numbers, so it should also say what a saving is, using the same example. No caller has to change; showing the figure on a screen is a separate step.

A test should pin down the threshold: with the example prices, 5 pieces save 2.5 and 4 save nothing. It should also cover ZKWholesale 0, where no discount applies at any count, a ZKPrice above Price, and a mix of checked and unchecked lines. Finally, it should assert that the existing price of 15.0 for six pieces is unchanged.

@@ -9,7 +9,8 @@
 /**
  * Prices of order lines. A line is priced at ZKPrice once its count reaches ZKWholesale, when
  * ZKWholesale is not 0; otherwise at Price. E.g. ZKWholesale 5, ZKPrice 2.5, Price 3: 6 pieces
- * cost 15.0, 4 pieces cost 12.0.
+ * cost 15.0, 4 pieces cost 12.0. The saving of a line is what it costs less than all its pieces at
+ * Price, and never below 0: here 3.0 for the 6 pieces, 0 for the 4.
  */
 public class CalculateMoneyUtil {
 
@@ -26,6 +27,14 @@
      */
     public static String SimpPrice(ShoppingCar shoppingCar) {
         return BigDecimalUtil.convertString(linePrice(shoppingCar.getPrice(), shoppingCar.getZKPrice(),
+                shoppingCar.getZKWholesale(), shoppingCar.getCount()).doubleValue());
+    }
+
+    /**
+     * @return the saving of the car line at its count, e.g. "3.00"
+     */
+    public static String SimpSaved(ShoppingCar shoppingCar) {
+        return BigDecimalUtil.convertString(lineSaved(shoppingCar.getPrice(), shoppingCar.getZKPrice(),
                 shoppingCar.getZKWholesale(), shoppingCar.getCount()).doubleValue());
     }
 
@@ -54,6 +63,25 @@
     }
 
     /**
+     * Saving of the checked car lines together.
+     *
+     * @param checked checked.get(i) tells whether shoppingCars.get(i) is chosen
+     * @return the sum of the savings of the chosen lines, e.g. "3.00"
+     */
+    public static String TotallSaved(List<ShoppingCar> shoppingCars, List<Boolean> checked) {
+        BigDecimal saved = BigDecimal.ZERO;
+        if (shoppingCars != null && checked != null) {
+            for (int i = 0; i < shoppingCars.size() && i < checked.size(); i++) {
+                if (Boolean.TRUE.equals(checked.get(i))) {
+                    ShoppingCar car = shoppingCars.get(i);
+                    saved = saved.add(lineSaved(car.getPrice(), car.getZKPrice(), car.getZKWholesale(), car.getCount()));
+                }
+            }
+        }
+        return BigDecimalUtil.convertString(saved.doubleValue());
+    }
+
+    /**
      * @return v1 + v2 as a decimal text, e.g. "27.5"
      */
     public static String addPrice(double v1, double v2) {
@@ -62,6 +90,15 @@
 
     private static BigDecimal linePrice(double price, double zkPrice, int zkWholesale, int count) {
         double unit = zkWholesale != 0 && count >= zkWholesale ? zkPrice : price;
+        return piecesPrice(unit, count);
+    }
+
+    private static BigDecimal lineSaved(double price, double zkPrice, int zkWholesale, int count) {
+        return piecesPrice(price, count).subtract(linePrice(price, zkPrice, zkWholesale, count))
+                .max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal piecesPrice(double unit, int count) {
         return new BigDecimal(String.valueOf(unit)).multiply(new BigDecimal(count));
     }
 }
